When the colour picker closes, the drawing screen decides which tool tab to highlight. That rule is written out twice, once for confirming a colour and once for cancelling, and the two copies have to be kept identical by hand. Any change to tab precedence or the trail fallback risks fixing one path and not the other. Applying the picked colour also refreshes the texture list before the texture selection is cleared, so the refresh is requested while the old texture state is still set. The two callbacks should share one tab rule, and the texture list should refresh only after texture mode is off. Visible behaviour should otherwise stay the same.

The listener has two entry points. onOk switches texture mode off, stores the new colour on the activity and the drawing area, then highlights a tab. onCancel only highlights a tab. The tab logic is a nested if/else chain, and it appears in full in both methods, character for character. If trailEnabled is already true, ll_tpen is highlighted. Otherwise the chain checks simpleMode, then newPenMode, then eraserMode. If none is set, it falls back to trail mode: it highlights ll_tpen and sets trailEnabled and the drawing area's trail flag.

Both copies are correct today. The problem is that the fallback has a side effect: it switches trail mode on, not just a highlight. A copy that drifts therefore changes drawing state, not just which tab looks selected. A later tweak to precedence, such as a new pen mode slotted between newPenMode and eraserMode, would need to land twice, and nothing would flag a miss.

The second weakness is ordering inside onOk. textureAdapter.notifyDataSetChanged() is the first call, before textureSelected and the drawing area's texture flag are cleared. The adapter probably reads the activity's texture state when it rebinds. On Android the notification usually causes a rebind later on the UI thread, so in practice the rows probably see the cleared state anyway. Still, as written the refresh is requested against stale state and only works because of that timing. Moving the refresh after the state change makes the order say what is meant. The comment above that block already describes texture mode being turned off before the colour is set, so the intent is clear.

I am splitting the work into three private helpers, and the callbacks become a couple of calls each. applyColor holds the texture-off and colour-on assignments, in their present order, with the adapter refresh moved to the end. restoreModeTab and currentModeTab hold the tab rule once. Inside currentModeTab, each branch returns the tab id directly instead of seeding a tab_id local with 0 and reassigning it. I considered a single private method taking a flag for whether to apply a colour, but that couples the two concerns for no gain. Keeping them apart lets onCancel call only the tab rule. All three helpers stay private, so nothing outside the class sees new surface. The public activity field and the constructor stay as they are, so the click handler that builds this listener with a PenDrawActivity and hands it to AmbilWarnaDialog compiles and behaves as before.

The trail fallback needs care. In the new rule the first check returns ll_tpen when trailEnabled is true, without touching anything, just as the else branch did. Only the final fallthrough sets trailEnabled and calls setistrail(true) before returning ll_tpen. The three mode checks keep their order, so the precedence of simple pen, then new canvas, then eraser is unchanged. The comment describing that precedence moves with the logic into the helper's doc comment, and the class comment gains a note that both callbacks share one rule.

Example: trailEnabled false, simpleMode false, newPenMode true, eraserMode false. Today both onOk and onCancel highlight ll_npen and leave the trail flags alone. Under the new code, restoreModeTab falls to the newPenMode branch and highlights ll_npen with no side effects, so the result is identical. Second example: all four flags false. Today either callback sets trailEnabled to true, calls setistrail(true) and highlights ll_tpen. The new helper reaches the last branch and does exactly that. On a second cancel right afterwards, trailEnabled is true, so both versions just highlight ll_tpen.

For onOk with newColor equal to 0xFF00FF00, penColor, the drawing area's brush colour and the colour and texture flags end up with the same values as today. The only difference is that notifyDataSetChanged is called after those fields are written, not before.

A test should pin down the tab choice across the flag combinations, for both callbacks. It should confirm that only the all-false case flips trailEnabled, and that onCancel never touches penColor or the texture flags. For onOk it is worth checking that textureSelected is already false when the adapter's refresh is requested, which would have failed under the old ordering.

@@ -7,7 +7,8 @@
 
 /**
  * Colour-picker callback for PenDrawActivity. onOk applies the picked colour; both onOk and
- * onCancel then highlight the tab for the current drawing mode.
+ * onCancel then highlight the tab for the current drawing mode, using one shared rule for which
+ * tab that is.
  */
 public class PenDrawColorListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
@@ -19,9 +20,21 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int newColor) {
-        // A picked colour replaces any texture, so texture mode is turned off before the colour is
-        // set.
-        activity.textureAdapter.notifyDataSetChanged();
+        applyColor(newColor);
+        restoreModeTab();
+    }
+
+    @Override
+    public void onCancel(AmbilWarnaDialog dialog) {
+        restoreModeTab();
+    }
+
+    /**
+     * Makes newColor the brush colour. A picked colour replaces any texture, so texture mode is
+     * turned off before the colour is set, and the texture list is refreshed only once that state
+     * has changed.
+     */
+    private void applyColor(int newColor) {
         activity.textureSelected = false;
         activity.drawingArea.setisTextureSelected(false);
         activity.useColor = true;
@@ -29,45 +42,33 @@
         activity.colorSelected = true;
         activity.drawingArea.setiscolorSelected(true);
         activity.drawingArea.setBrushColor(activity.penColor);
-        // Tab precedence is simple pen, then new canvas, then eraser. If none of these is active,
-        // trail mode is switched on and its tab highlighted.
-        if (!activity.trailEnabled) {
-            int tab_id = 0;
-            if (activity.simpleMode) {
-                tab_id = R.id.ll_pen;
-            } else if (activity.newPenMode) {
-                tab_id = R.id.ll_npen;
-            } else if (activity.eraserMode) {
-                tab_id = R.id.ll_eraser;
-            } else {
-                tab_id = R.id.ll_tpen;
-                activity.trailEnabled = true;
-                activity.drawingArea.setistrail(true);
-            }
-            activity.highlightTab(tab_id);
-        } else {
-            activity.highlightTab(R.id.ll_tpen);
-        }
+        activity.textureAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCancel(AmbilWarnaDialog dialog) {
-        if (!activity.trailEnabled) {
-            int tab_id = 0;
-            if (activity.simpleMode) {
-                tab_id = R.id.ll_pen;
-            } else if (activity.newPenMode) {
-                tab_id = R.id.ll_npen;
-            } else if (activity.eraserMode) {
-                tab_id = R.id.ll_eraser;
-            } else {
-                tab_id = R.id.ll_tpen;
-                activity.trailEnabled = true;
-                activity.drawingArea.setistrail(true);
-            }
-            activity.highlightTab(tab_id);
-        } else {
-            activity.highlightTab(R.id.ll_tpen);
+    /**
+     * Highlights the tab for the current drawing mode. An active trail keeps its tab. Otherwise
+     * precedence is simple pen, then new canvas, then eraser. If none of these is active, trail
+     * mode is switched on and its tab highlighted.
+     */
+    private void restoreModeTab() {
+        activity.highlightTab(currentModeTab());
+    }
+
+    private int currentModeTab() {
+        if (activity.trailEnabled) {
+            return R.id.ll_tpen;
         }
+        if (activity.simpleMode) {
+            return R.id.ll_pen;
+        }
+        if (activity.newPenMode) {
+            return R.id.ll_npen;
+        }
+        if (activity.eraserMode) {
+            return R.id.ll_eraser;
+        }
+        activity.trailEnabled = true;
+        activity.drawingArea.setistrail(true);
+        return R.id.ll_tpen;
     }
 }
